The main screen's three bottom pages are described twice: once in setupTabs, as three nearly identical builder blocks for icons and titles, and once in setupPager, as a list of fragments. The two are matched only by position, so adding, removing or reordering a page means editing both places in step. Miss one and the wrong page sits under a tab, or the tab and page counts no longer match. Each page should be declared once, with its tab icons, title and fragment together, and the screen should look and behave exactly as it does now.

Today the bottom navigation comes from two methods that know nothing of each other. setupTabs takes one QMUITabBuilder and fills it three times. Each time it sets a normal drawable, a selected drawable and a text, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, and builds a QMUITab. It then adds tab1, tab2 and tab3 and calls notifyDataChanged. setupPager separately fills fragments with HomeFrament, Tab2Frament and SettingFragment and hands that list to TabPagerAdapter. It then links the segment to the pager with setupWithViewPager(viewPager, false), so the adapter supplies no titles and the segment keeps the tabs that are already there.

The header comment says it directly: tab i and fragment i are paired by position alone, so both lists must change together. That is the weakness. Nothing in the code enforces the pairing. Suppose someone adds a fourth page in setupPager and forgets setupTabs. The adapter then reports 4 pages while the segment holds 3 tabs. Because the segment does not take titles from the adapter, the fourth page probably cannot be reached from the tabs at all. Swiping is off through setSwipeable(false), so tabs are the only way to move between pages. Swapping two fragments without swapping their tab blocks is quieter still: the "数据统计" tab would open the wrong page and nothing would complain.

The repetition inside setupTabs makes this worse. The three blocks differ only in two mipmap ids and one string, yet each is six lines, and each repeats the two flag calls. The comment above the builder already notes that settings carry over between builds, so those repeated calls do nothing. A reader still has to compare three blocks to see that.

I want one table that describes every page, and both setup methods built from it. Each entry holds the normal icon id, the selected icon id, the title and a way to create that page's fragment. setupTabs loops over the table and builds one tab per entry. setupPager loops over the same table and creates one fragment per entry. Tab i and fragment i then come from the same entry by construction, and adding a page becomes one new entry.

The table has to create fragments, not hold them, because HomeFrament and the others must be fresh instances for each activity. I use a small private abstract static class, Page, with final fields for the two drawable ids and the title, plus an abstract createFragment() that returns BaseFragment. buildPages() returns an array of anonymous subclasses, one per page, in the current order: HomeFrament with tab1_nor/tab1_sel and "首页", Tab2Frament with tab2_nor/tab2_sel and "数据统计", SettingFragment with tab3_nor/tab3_sel and "我的". BaseFragment is the right return type because fragments is already an ArrayList<BaseFragment> that all three are added to.

I considered two lighter options. Parallel arrays of icon ids, titles and fragment classes would just move the same pairing-by-position problem into three arrays. Storing a Class and creating fragments by reflection would avoid the anonymous subclasses. But it trades a compile-time constructor call for a runtime one that fails only when the page is first built, and nothing else in the file uses reflection. Anonymous subclasses with an abstract method also avoid relying on lambdas, which the rest of the file never uses. So they fit its style without assuming anything about the language level.

I also mark the icon fields and constructor parameters with @DrawableRes from androidx.annotation. NonNull already comes from that package, so no new library is involved, and lint can then catch a colour or string id passed by mistake.

In setupTabs the common builder settings stay exactly as they are: the bold typeface, setSelectedIconScale(1f), the 13sp normal and selected text size. setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) are applied once before the loop. The existing comment says builder settings carry over between builds, which is why the original blocks only needed to swap drawables and text. So applying them once gives every tab the same flags as before. Inside the loop only the two drawables and the text change, and each built tab is added right away. notifyDataChanged is still called once after the loop. I reword the comments that speak of "all three tabs" so they stay true for any table length.

Order matters, and I keep it. The table must exist before either method reads it, so initView assigns pages = buildPages() before setupTabs, with a comment saying why. setupTabs still runs before setupPager, so the tabs are in place when setupWithViewPager(viewPager, false) runs, as the header comment requires. setupBanner is untouched and still runs last.

The names other code may depend on stay as they are. tabSegment, viewPager and bannerView keep their names and bindings, which matters because the generated view binding assigns them. fragments keeps its name and type and still holds HomeFrament, Tab2Frament and SettingFragment at positions 0, 1 and 2, in that order. The home fragment test drives a real MainActivity, so it should see the same pages and the same tabs as before. TabPagerAdapter does not change at all.

Here is one example. Selecting position 1 today shows a tab with tab2_nor as its normal icon, tab2_sel as its selected icon and the text "数据统计", and the pager shows fragments.get(1), a Tab2Frament. With the table, entry 1 is the Tab2Frament entry. Its icons and title build tab 1 and its createFragment() fills fragments at index 1, so the result is the same. Now take a hypothetical edit that adds a fourth page. Today that needs a new block in setupTabs and a new add call in setupPager, and forgetting one leaves 3 tabs and 4 pages. With the table it needs one new entry, and the loops produce 4 tabs and 4 fragments together.

There are a few edge cases. An empty table would produce no tabs and an adapter with getCount() of 0. Nothing asks for that, and buildPages always returns three entries. createFragment is called once per entry inside setupPager, and setupPager runs once from initView, so each page gets exactly one fragment, as it does now. Recreating the activity behaves as before, because the table creates new fragments exactly where the old code called new directly.

The header comment gets two fixes. It now says initView builds the page table before running the three setup methods. It also says tab and fragment are still matched by position but come from the same entry, so the old warning that both lists must change together is no longer needed. The javadoc on setupPager moves its statement about which fragment sits at which position to buildPages, since that is now where the order is fixed.

A test should pin down that the segment has as many tabs as the adapter has pages. It should check that tab 0, 1 and 2 carry the texts "首页", "数据统计" and "我的". It should also check that the fragments at those positions are a HomeFrament, a Tab2Frament and a SettingFragment. Together these checks cover what a mispaired table would break. The existing home fragment test, which opens items through MainActivity, should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the main screen: a three-tab bar over a pager of three fragments that cannot be swiped,
- * plus an optional banner ad. initView runs setupTabs, setupPager and setupBanner in that order.
- * The tabs must exist before the pager is attached, because the pager is linked without adapter
- * titles and relies on the tabs already added. Tab i and fragment i are paired by position alone,
- * so both lists must change together.
+ * plus an optional banner ad. initView builds the page table, then runs setupTabs, setupPager and
+ * setupBanner in that order. The tabs must exist before the pager is attached, because the pager
+ * is linked without adapter titles and relies on the tabs already added. Tab i and fragment i are
+ * still paired by position, but both are built from the same entry of the page table, so they
+ * cannot drift apart.
  */
 package com.selrelio.dressing;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,14 +50,46 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * The bottom pages in display order. Each entry holds both the tab's icons and title and the
+     * fragment shown under it, so tab i and fragment i always come from the same entry.
+     */
+    private Page[] pages;
+
+    /**
      * The order here fixes the page for each tab: HomeFrament at position 0, Tab2Frament at 1 and
-     * SettingFragment at 2.
+     * SettingFragment at 2. Adding, removing or reordering a page only touches this table.
+     */
+    private Page[] buildPages() {
+        return new Page[]{
+                new Page(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new HomeFrament();
+                    }
+                },
+                new Page(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "数据统计") {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new Tab2Frament();
+                    }
+                },
+                new Page(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的") {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new SettingFragment();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Creates one fragment per entry of the page table, in table order.
      */
     private void setupPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false); //禁止viewpager滑动
         // Passing false keeps the tabs built in setupTabs instead of taking titles from the
@@ -64,9 +98,9 @@
     }
 
     private void setupTabs() {
-        // One builder serves all three tabs. Settings made before the first build, such as the
-        // bold typeface, text size and icon scale, carry over, so the later tabs only swap
-        // drawables and text.
+        // One builder serves every tab. Settings made before the first build, such as the bold
+        // typeface, text size, icon scale and colour flags, carry over, so each tab in the loop
+        // only swaps drawables and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
@@ -74,31 +108,15 @@
         // size when its tab is selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("数据统计");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        // Refreshes the segment once all three tabs have been added.
+        for (Page page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment once every tab has been added.
         tabSegment.notifyDataChanged();
     }
 
@@ -123,9 +141,33 @@
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The page table must exist before the tabs and the pager are built from it.
+        pages = buildPages();
         setupTabs();
         setupPager();
         setupBanner();
+    }
+
+    /**
+     * One bottom page: the icons and title of its tab and the fragment shown under it.
+     */
+    private abstract static class Page {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+
+        Page(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page; called once each time the pager is set up.
+         */
+        abstract BaseFragment createFragment();
     }
 
     /**
